When SQL is split into data copy chunks, every SQL chunk in the script gets a brand-new JDBC Statement that is created, run and closed, only for the next chunk to do the same on the same connection. For long migration or DDL scripts with many chunks, that repeated setup and teardown is wasted work on the busiest execution path. Chunked scripts should reuse one statement for the whole run. Results, warnings, error messages and the ignored server notices must behave exactly as they do today, and the statement must still be closed on failure.

Today `parseQuery` splits the script with `SimpleDataCopyParser` and, for each SQL chunk, calls `executeStringQuery`. That method does everything for a single string. It returns early on null or empty SQL, calls `conn.createStatement()`, executes, drains every result, maps `SQLException` to `ConnectionRuntimeException`, and in its `finally` closes both the last fetched result set and the statement. So a script that splits into three SQL chunks around one data copy chunk creates and closes three statements on the same connection, one after another. Nothing about the chunks needs a separate statement. No statement options are set, and every result is drained before the next chunk starts, so the statement is idle when the chunk finishes.

This is the path that migration and DDL execution go through when a data copy handler is passed. Creating and closing a statement is not free with every driver, because some allocate handles or server-side resources per statement. The cost grows with the number of chunks, not with the work the chunks do. The plain single-string path, used by session options, password changes and the like, runs one statement per call, and that stays as it is.

My plan is to split the current method. The core moves into a `runQuery` that takes an optional statement to reuse. With null it creates one from the connection as today. On success it returns the statement open so the caller can pass it to the next chunk. `executeStringQuery` keeps its name and its null/empty check, calls `runQuery` with no statement and closes whatever comes back. That keeps the non-chunked path as it was: one create, one close. `parseQuery` keeps a single `statement` local, threads it through the chunks and closes it in a `finally` once the loop ends or something throws.

I considered a more local alternative: pass a statement down from `parseQuery` into `executeStringQuery` and simply stop closing it there. But the close in the current `finally` is also the cleanup on failure. An error thrown from the warning check, from the handler or from the driver must still release the statement, and the "cache type" notices return early from the catch. So `runQuery` tracks a `keepStatement` flag that is only set after the result loop completes. The `finally` closes the statement whenever the flag is still false. That covers every exception kind, including runtime exceptions from the handler, and the ignored-notice return now yields null instead of a statement.

The ignored-notice case needs the most care. Today, after "Changing 'cache type' successful." the method returns quietly, the statement is closed, and the next chunk gets a fresh one. A statement that has just raised an exception may still have pending results, and I would rather not trust every driver to recover it. So on that path `runQuery` closes it and returns null, and `parseQuery` then creates a new statement for the next SQL chunk. This keeps the recovery behaviour exactly as before while still sharing the statement across the normal, successful chunks.

Warnings are the other behavioural trap. The loop reads `statement.getWarnings()` on every result, compares the first warning with `warningUserActive`, and otherwise passes it to `handleStatementWarnings`. A fresh statement starts with no warnings. JDBC clears the chain when a statement is executed again, but on a driver that left the previous chunk's chain in place a handler would see stale warnings and the active-account check could fire for the wrong SQL. When a statement is reused, `runQuery` therefore calls `clearWarnings()` before executing. If that call itself throws, it is inside the same try, so the error is reported with the current chunk's SQL text like any other failure.

Result sets need no new handling. Per JDBC, `getMoreResults` closes the current result set, and the `finally` still closes the last fetched one, so nothing is left open when the statement is handed back. A later `execute` on the same statement would close an open result set anyway. When `runQuery` throws, it has already closed the statement, while `parseQuery` still holds the old reference because the assignment never happened. Its `finally` then closes that statement a second time. JDBC defines closing a closed statement as a no-op, so I accept that rather than complicate the loop, and I say so in a comment.

Empty chunks used to reach `executeStringQuery` and return before creating anything. In `parseQuery` I check for null or empty chunk text before calling `runQuery`, so an empty chunk still creates no statement. A script made only of data copy chunks never opens one, and closing the null local is harmless. The statement is created lazily for the first non-empty SQL chunk.

One point still has to be checked against the data copy implementation. While `datacopyit.run()` executes, the shared statement now stays open but idle on the connection. Before, no statement from this class existed at that moment. An idle statement with no open result set is probably fine for the drivers in use, because the results are fully drained before the handler runs, but it is the one real difference in resource usage.

Take a script that splits into SQL chunk A, a data copy chunk, SQL chunk B and SQL chunk C, all succeeding. Today that means three `createStatement` calls and three `close` calls. With the new lines it means one `createStatement` for A, `clearWarnings` before B and C, and a single `close` in `parseQuery`'s `finally`. If B instead fails with a message starting "Changing 'cache type' successful.", B's statement is closed and null comes back. C then gets its own new statement, and that one is closed at the end, which matches today's observable behaviour: no log, no exception, C still runs.

Everything callers see stays the same. The public `execute` and `executeQuery` overloads keep their signatures. Exception types and messages come from the warning check and the catch block, whose throws are unchanged. Logging happens as before, and the slow-query info line is still measured per chunk. The javadoc on the split method and the comment in `parseQuery` now describe the statement lifecycle, since the old wording about closing the statement on every call would otherwise be false.

A test should pin down several things with a mocked `Connection`. A chunked script should call `createStatement` once and `close` once. A reused statement must have `clearWarnings` called before each later chunk. A failure in the middle chunk should close the statement and throw a `ConnectionRuntimeException` carrying the driver reason. An ignored cache notice should lead to a second statement for the following chunk. A script of only data copy chunks should never create a statement. The single-string `executeQuery` path should still create and close exactly one statement per call.

@@ -54,18 +54,25 @@
 	}
 
 	/**
-	 * Null or empty SQL does nothing. Otherwise every result the statement produces is visited,
-	 * and the statement and last fetched result set are closed even on failure.
-	 */
-	private void executeStringQuery(Connection conn, ConnectionDef connectionDef, String sqlString, ResultsHandler pojoResultSet) {
-		if (sqlString == null || sqlString.length() < 1) {
-			return;
-		}
-
+	 * Runs non-empty SQL on the given statement, or on a new one created from the connection when
+	 * the statement is null. Every result the statement produces is visited and the last fetched
+	 * result set is closed even on failure. On success the statement is returned open so the
+	 * caller can reuse it; on failure, or when an ignored server notice ends the execution, the
+	 * statement is closed and the exception is thrown or null is returned.
+	 */
+	private Statement runQuery(Connection conn, Statement reusable, ConnectionDef connectionDef, String sqlString, ResultsHandler pojoResultSet) {
 		ResultSet resultSet = null;
-		Statement statement = null;
+		Statement statement = reusable;
+		boolean keepStatement = false;
 		try {
-			statement = conn.createStatement();
+			if (statement == null) {
+				statement = conn.createStatement();
+			}
+			else {
+				// A new statement starts without warnings; a reused one must not report the
+				// warnings of the previous SQL chunk.
+				statement.clearWarnings();
+			}
 			if (logStatements) {
 				StatementLogger.log(connectionDef, sqlString, LOG, "Query:", EnumLoggingType.DEFAULT); //$NON-NLS-1$
 			}
@@ -130,6 +137,8 @@
 				    }
 				}
 			} while (hasResultSet || (updateCount > -1));
+			// All results are drained, so the statement is idle and can run the next chunk.
+			keepStatement = true;
 		}
 		catch (SQLException ex) {
 			// A driver exception with no message falls back to the localized unknown-reason text.
@@ -138,8 +147,9 @@
 			 * These messages do not indicate a failure and are ignored
 			 */
 			if (reason.startsWith("Changing 'cache type' successful.") || reason.startsWith("Changing 'cache replacement policy' is not dynamic.")) { //$NON-NLS-1$ //$NON-NLS-2$
-				// These two server notices count as success: nothing is logged or thrown.
-				return;
+				// These two server notices count as success: nothing is logged or thrown. The
+				// statement is not trusted for reuse after an error and is closed below.
+				return null;
 			}
 			String errMessage = MessageFormat.format(Messages.getString("ExecuteQueryFailed"),sqlString, reason); //$NON-NLS-1$
 			
@@ -157,13 +167,31 @@
 					// ignore close failure
 				}
 			}
-			if (statement != null) {
-				try {
-					statement.close();
-				}
-				catch (SQLException ex) {
-					// ignore close failure
-				}
+			if (!keepStatement) {
+				closeStatement(statement);
+			}
+		}
+		return statement;
+	}
+
+	/**
+	 * Null or empty SQL does nothing. Otherwise every result the statement produces is visited,
+	 * and the statement and last fetched result set are closed even on failure.
+	 */
+	private void executeStringQuery(Connection conn, ConnectionDef connectionDef, String sqlString, ResultsHandler pojoResultSet) {
+		if (sqlString == null || sqlString.length() < 1) {
+			return;
+		}
+		closeStatement(runQuery(conn, null, connectionDef, sqlString, pojoResultSet));
+	}
+
+	private void closeStatement(Statement statement) {
+		if (statement != null) {
+			try {
+				statement.close();
+			}
+			catch (SQLException ex) {
+				// ignore close failure
 			}
 		}
 	}
@@ -172,20 +200,32 @@
 	 * Splits the SQL into chunks, executing SQL chunks and passing data copy chunks to the handler.
 	 */
 	private void parseQuery(Connection conn, ConnectionDef connectionDef, String sqlString, ResultsHandler pojoResultSet, DatacopyHandler datacopyit) {
-		// Chunks run in order on the same connection; the first failing SQL chunk throws and skips
-		// the rest. The data copy handler must not be null.
+		// Chunks run in order on the same connection and share one statement, created for the
+		// first non-empty SQL chunk and closed at the end; the first failing SQL chunk throws and
+		// skips the rest. A chunk ended by an ignored server notice leaves the next chunk a new
+		// statement. The data copy handler must not be null.
 		SimpleDataCopyParser sdcp = new SimpleDataCopyParser( sqlString);
 		List chunks = sdcp.run();
 		Iterator it = chunks.iterator();
-		while (it.hasNext()) {
-			SimpleDataCopyParser.Chunk chunk = (SimpleDataCopyParser.Chunk) it.next();
-			if (chunk.getIsSQL()) {
-				executeStringQuery(conn, connectionDef, chunk.getString(), pojoResultSet);
-			}
-			else {
-				datacopyit.init(chunk);
-				datacopyit.run();
-			}
+		Statement statement = null;
+		try {
+			while (it.hasNext()) {
+				SimpleDataCopyParser.Chunk chunk = (SimpleDataCopyParser.Chunk) it.next();
+				if (chunk.getIsSQL()) {
+					String chunkSql = chunk.getString();
+					if (chunkSql != null && chunkSql.length() > 0) {
+						statement = runQuery(conn, statement, connectionDef, chunkSql, pojoResultSet);
+					}
+				}
+				else {
+					datacopyit.init(chunk);
+					datacopyit.run();
+				}
+			}
+		}
+		finally {
+			// if runQuery threw it already closed the statement; closing it again is a no-op
+			closeStatement(statement);
 		}
 	}
 
